Preview requests can lose workspace files that another preview request created. Before a page is substituted, every checked-out file missing from the target web-app is copied in and later deleted when the copying request releases it. A second request that finds such a copy already there uses it without taking a hold. When the first request's delayed cleanup runs, the file is deleted while the second request may still include it. A request that relies on an existing temporary copy should keep it alive until that request is released too. A mirrored file that was never a temporary copy must still be left alone and never deleted.

Temporary copies in the target web-app are reference counted by request. `addFileToBeRemoved` records the file in the request's own list under `ATTR_TEMPORARY_FILES`. It also adds the request's `RequestId` to the file's holder list in `mTemporaryVirtualFileToRequestIdWithLockList`. `removeTemporaryFilesForRequestId` drops that id and deletes the file once the holder list is empty. The comments promise that a file is deleted only when the last holder releases it.

The gap is in `checkOutNonExistentFilesInWorkspace`. It only copies a working version when `vfTarget.exists()` is false. In the other branch it logs "Not overwriting existing file" and does nothing else. The comment there says so plainly: because the file is not copied, it is never registered for removal.

That is right for a file that genuinely belongs to the mirrored web-app. It is wrong when the existing file is a temporary copy that another request made moments earlier.

Here is an example. Request A previews a page while the workspace holds a new working version of "/webapp/css/x.css" under the source root "/webapp". No "css/x.css" exists in the target, so A copies it, and the map entry becomes [A]. Request B previews before A is released. B finds "css/x.css" present, skips it, and registers nothing. The entry stays [A].

When A's release runs, the list empties, and the entry is dropped. Then `vfile.delete()` runs, either at once or on a `RemoveTempFilesThread` after the delay, which defaults to 5000 ms. B may still be including pages that reference that file.

With the fix, B's visit turns the entry into [A, B]. A's release leaves [B] and the file stays. Only B's release empties the list and deletes it.

The deciding question is whether an existing target file is a tracked temporary copy. The map already answers it: an entry exists exactly while some request holds the file. `wroteVersionedFile` removes the entry when a real versioned file is written at that path, so a published file is correctly no longer treated as temporary.

I add a small synchronized helper that joins the holders when the map contains the file. It returns false otherwise, and then nothing is registered and the file is never deleted. The lookup relies on the same `VirtualFile` equality that `performPageSubstitution` already depends on when it fetches the file afresh and calls `addFileToBeRemoved`.

The existence check and the join must be atomic against a release. Otherwise another request could delete the file between `exists()` returning true and the join, and the join would then find no entry. The copy, registration and removal methods are all synchronized on the listener. So in `checkOutNonExistentFilesInWorkspace` I wrap the check, the copy and the join in `synchronized (this)`. The locks are reentrant, so calling the synchronized helpers inside it is fine. The three debug paths remain: creating, sharing and not overwriting. The existing texts keep their wording.

I also considered always calling `copyVirtualTemporaryFile` with `pEvenIfExists` false and leaving the decision to it. That would lose the distinct debug messages. It would also hide in a void method whether the request ended up holding the file.

I still teach `copyVirtualTemporaryFile` the same rule for its non-forced case. A caller that passes false and finds another request's copy should hold it rather than silently depend on it. A forced copy, as in `performPageSubstitution`, already registers every time. Its comment changes to say that an existing temporary copy is now also held.

Joining exposes a duplication problem. `performPageSubstitution` calls `checkOutNonExistentFilesInWorkspace` on every call, so one request substituting several paths would join the same file repeatedly. `listContainsRequestId` already keeps the id unique in the holder list. The request's own list, however, appends unconditionally.

On release, the first entry would drop the hold. The second would then either find no map entry and be skipped, or find other holders without this id and log "Failed to find match for this request". The same already happens today when one request substitutes the same path twice. So `addFileToBeRemoved` now adds the file to the request's list only when it is not already there. Each request then releases a file exactly once, which matches the holder list, where a request also appears at most once.

A few edge cases. A target file that predates any preview has no map entry, so it is neither joined nor deleted, as today. A file whose entry was dropped by `wroteVersionedFile` behaves the same way. Files of another file system still stay in the request's list on release, since nothing in that loop changes. An empty holder list cannot be joined, because the entry is removed together with the deletion under the same lock.

Several comments become false and need mending: the file header about how temporary files are tracked, the map field comment, the javadoc of `checkOutNonExistentFilesInWorkspace`, the comment in its existing-file branch, and the comment in `copyVirtualTemporaryFile`.

A test should pin down the following. Two distinct requests both run `checkOutNonExistentFilesInWorkspace` for a workspace file missing from the target. Releasing the first leaves the file in place, and releasing the second deletes it. A pre-existing target file stays untouched after both releases. A single request calling `performPageSubstitution` twice lists the temporary file once and releases it without a warning.

@@ -6,7 +6,8 @@
  * the app appears. performPageSubstitution copies a working version to a prefixed temporary file
  * and returns that path; previewVirtualFile includes that path through the target servlet context.
  * Each temporary file is tracked in a per-request list and in a shared map of file to the
- * RequestIds still holding it, and is deleted only when the last holder releases it.
+ * RequestIds still holding it, and is deleted only when the last holder releases it. A request
+ * that finds another request's temporary copy already in place becomes one of its holders too.
  */
 package atg.epub.file;
 
@@ -101,7 +102,8 @@
   // This is a synchronized map for temporary virtual files whose
   // values are a list of RequestId objects which should provide
   // a lock for the virtual file -- when the list has a length of
-  // zero, the file should be removed.
+  // zero, the file should be removed.  A file without an entry is
+  // not a temporary copy (or no longer is one) and is never removed.
   Map mTemporaryVirtualFileToRequestIdWithLockList =
     Collections.synchronizedMap(new HashMap());
 
@@ -455,7 +457,11 @@
       pRequest.setAttribute(ATTR_TEMPORARY_FILES, listTempFiles);
     }
     synchronized(listTempFiles) {
-      listTempFiles.add(vfile);
+      // A file is listed once per request, so the request releases its hold exactly once; a
+      // second entry would find no hold left on release.
+      if (! listTempFiles.contains(vfile)) {
+        listTempFiles.add(vfile);
+      }
     }
 
     // The get-then-put on the synchronized map is not atomic by itself; this method's lock on the
@@ -591,9 +597,24 @@
   }
 
   /**
+   * When pTargetVF is a temporary copy still held by other requests, adds this request as a holder
+   * too, so the copy is not deleted while this request may still use it. Returns false, holding
+   * nothing, for a file that is not a tracked temporary copy, such as a mirrored file.
+   */
+  protected synchronized boolean holdExistingTemporaryFile(DynamoHttpServletRequest pRequest,
+                                                           VirtualFile pTargetVF) {
+    if (! mTemporaryVirtualFileToRequestIdWithLockList.containsKey(pTargetVF)) {
+      return false;
+    }
+    addFileToBeRemoved(pRequest, pTargetVF);
+    return true;
+  }
+
+  /**
    * Copies every working version of the current workspace that lies under the source root into the
    * target VFS at the same relative path, e.g. "/webapp/css/x.css" to "css/x.css", when no file
-   * exists there. Each copy is held by this request.
+   * exists there. Each copy, and each existing temporary copy made by another request, is held by
+   * this request.
    */
   public void checkOutNonExistentFilesInWorkspace(DynamoHttpServletRequest pRequest)
     throws PublishingException, VersionException, IOException
@@ -631,17 +652,26 @@
             vfCur.getVirtualPath().getPathRelativeTo(getSourceRootVirtualPath());
           VirtualFile vfTarget =
             getVFS().getFile(vpTarget);
-          // An existing target file is never overwritten here, and because it is not copied it is
-          // never registered for removal either.
-          if (! vfTarget.exists()) {
-            if (isLoggingDebug()) {
-              logDebug("Creating virtual temporary file.");
-            }
-            copyVirtualTemporaryFile(vfCur, vfTarget, pRequest, false);
-          } else {
-            if (isLoggingDebug()) {
-              logDebug("Not overwriting existing file " + vfCur +
-                       " with workspace version because it already exists.");
+          // An existing target file is never overwritten here. If it is a temporary copy of another
+          // request this request joins its holders; a mirrored file is never registered for
+          // removal. The check and the copy or hold run under the listener lock, so a release by
+          // another request cannot delete the file in between.
+          synchronized (this) {
+            if (! vfTarget.exists()) {
+              if (isLoggingDebug()) {
+                logDebug("Creating virtual temporary file.");
+              }
+              copyVirtualTemporaryFile(vfCur, vfTarget, pRequest, false);
+            } else if (holdExistingTemporaryFile(pRequest, vfTarget)) {
+              if (isLoggingDebug()) {
+                logDebug("Sharing temporary file " + vfTarget +
+                         " already created for another request.");
+              }
+            } else {
+              if (isLoggingDebug()) {
+                logDebug("Not overwriting existing file " + vfCur +
+                         " with workspace version because it already exists.");
+              }
             }
           }
         } else {
@@ -669,13 +699,16 @@
                                                        boolean pEvenIfExists)
     throws IOException
   {
-    // Copies when forced or when the target is missing, creating parent directories first; only a
-    // file actually copied is registered against the request for later deletion.
+    // Copies when forced or when the target is missing, creating parent directories first; a file
+    // actually copied is registered against the request for later deletion, and an existing
+    // temporary copy of another request is held by this request as well.
     if ((pEvenIfExists) || 
         (! pTargetVF.exists())) {
       pTargetVF.getParentFile().mkdirs();
       VirtualFileUtils.copyFile(pSourceVF, pTargetVF);
       addFileToBeRemoved(pRequest, pTargetVF);
+    } else {
+      holdExistingTemporaryFile(pRequest, pTargetVF);
     }
   }
 
